The dial and sweep-disc drawings work out every point around the centre with their own inline cosine and sine arithmetic. Ticks, needle tip and tail, spokes and beam tip each repeat it. Both drawings also copy the same backdrop gradient and the same rim band. The tick and spoke loops walk a range object by hand with a guard and a break, which is hard to read. I want the shared geometry and painting written once and used by both drawings, with plain loops. The picture should stay the same, so future tweaks cannot make the two drawings drift apart.

Branch 0 and branch 1 of invoke draw two related pictures around a centre c with radius r. Wherever either one places something on a circle, it spells out the same recipe: take Math.toRadians of an angle, cast Math.cos and Math.sin to float, multiply by a radius and add the centre coordinates. The dial does this for both ends of every tick and for the needle tip and tail. The disc does it for the spoke ends and for the beam tip. That is six copies of one formula. Some take the centre from P.c_2.d(c) and P.c_2.e(c), and the disc takes it from its own cx and cy.

The two branches also share their painting. Each opens with S.d_2.H over a three-stop gradient from n1.g_2.n: an inner colour at 0.0, a middle colour at 0.7 and ColorPalette.CENTER at 1.0. Only the two m_2.c arguments differ. Each later paints a rim band that is transparent, then ACCENT at some alpha at 0.97, then transparent at 1.0. The dial starts that band at 0.92 with alpha 0.2, and the disc starts it at 0.93 with alpha 0.4. If someone moves the peak stop or the backdrop's middle stop in one branch, nothing connects it to the other.

The tick and spoke loops are the awkward part. Each builds an IntProgression with RangesKt.step(RangesKt.until(0, 360), n). It reads first, last and step, guards against an empty or reversed progression, and then spins in a while (true) that breaks when the counter equals last. The dial needs a two-line comment to explain why the break stops at 355. For a fixed 0 until 360 step 5 or step 45, a plain counted for loop says the same thing directly.

My plan is to add one geometry helper, pointOnCircle(cx, cy, radius, degrees). It converts degrees with Math.toRadians and returns w1.a_2.d((float)Math.cos(rad) * radius + cx, (float)Math.sin(rad) * radius + cy). Next to it go two painting helpers. fillBackdrop takes the inner and middle colour values and calls m_2.c on them itself. drawRimGlow takes the band's start stop and peak alpha and always uses ACCENT and q_2.f. Every point and every backdrop or rim in both drawings then goes through these helpers. The ticks and spokes become for loops from 0 while below 360, stepping by 5 and by 45.

One alternative the code suggests is to let the helper subtract the 90 degrees itself, since every caller subtracts it. I am not doing that. The dial subtracts 90.0F in float arithmetic, as in tickAngle - azimuth - 90.0F, and only then widens to double. The spokes subtract 90.0 in double. Moving the subtraction inside would move it into double for the ticks and change their angles in the last bits. So the helper takes the angle exactly as each call site already computes it, and the -90 stays visible where it is today. Another option is to lift each whole branch into its own method. That moves far more code than the duplication needs and leaves the trigonometry just as duplicated. I also keep the permission branch as it is, because it has none of this geometry.

For the dial, I read cx and cy once from P.c_2.d(c) and P.c_2.e(c) just before the tick loop, and the needle reuses them. The tick loop keeps isMajor and isCardinal, reads the azimuth once per tick as before, and computes len as r times 0.88 or 0.93. It strokes from pointOnCircle at len to pointOnCircle at r * 0.99F, with the same colour choice, widths and trailing arguments to scope.m. The needle keeps its double angle built from 0.0F minus the azimuth minus 90.0F. The tip is pointOnCircle at ringR * 0.9F, and the tail is pointOnCircle at ringR * 0.5F with angle + 180.0. The "same rotation as tick 0" comment above it stays true.

For the disc, the spokes keep c as their start point rather than a computed zero-radius point. That way the start is exactly the same value as today. The end is pointOnCircle(cx, cy, r, spokeAngle - 90.0). The beam tip becomes pointOnCircle(cx, cy, r, sweep), which is the same arithmetic as the current sweepRad line. The disc still needs its local transparent for sweepColors and beamColors, so that declaration stays. The dial's transparent was only used by its rim band, so it goes away along with that call.

Here is a worked example on the dial with r = 100 and azimuth 0. Tick 30 is major, so len is 88, and its angle is 30 - 0 - 90 = -60 degrees, giving cos 0.5 and sin about -0.866. Today the start is (cx + 44, cy - 76.2) and the end is (cx + 49.5, cy - 85.7). With the helper, the start is again cos times 88 plus cx. The end is cos times 99 (r * 0.99F computed once) plus cx, which is still 49.5 and -85.7 from the centre.

On the disc, the existing comment's 400 by 300 example gives r = 132 and a centre of (200, 150). Spoke 90 has angle 0, so both versions end it at (332, 150). Spoke 0 has angle -90 and ends at about (200, 18). The beam tip follows the same formula, so a sweep value of 0 (angle -90) also puts the tip at about (200, 18).

I need to be honest about rounding. The current tick end computes cos * r * 0.99F as (cos * r) * 0.99F, and the needle computes (cos * ringR) * 0.9F. The helper multiplies cos by the pre-scaled radius instead. These can differ in the last bit of a float, which is far below a pixel. Everything else is the same operation in the same order: the angle values, the choice of centre coordinates, the colours, the stroke widths and the arguments to S.d_2.H, S.d_2.G and scope.m. The tick colour is now picked before the points are built rather than after, but it only reads ColorPalette fields.

The loop bounds need care. 0 while below 360 by 5 visits 0, 5, ..., 355, which is 72 ticks. Of those, tickAngle % 30 == 0 marks 12 as major and tickAngle % 90 == 0 marks 4 as cardinal, exactly as the progression did. The spokes visit 0 through 315 in steps of 45, which is eight. Neither loop can now be empty or run past 360, so the guard and the break have nothing left to protect against. Their explaining comment goes, and the count of 72, 12 and 4 moves into the comment above the new loop.

The tick variable named angle is declared inside the for body. The needle's double angle is declared later in the enclosing block, which is legal, just as the current while body and the later declaration are today. Nothing outside the class changes. The constructor, the public fields branch, angleState and alphaState, and the meaning of branch values 0, 1 and everything else all stay. The compass widget, the radar wait screen and the location screen keep constructing and invoking it exactly as they do. Once both loops are plain for loops, the file stops importing kotlin.ranges.IntProgression and kotlin.ranges.RangesKt.

A test should pin down the geometry at the example values. With r = 100 and azimuth 0, tick 30 should run from (cx + 44, cy - 76.2) to (cx + 49.5, cy - 85.7) within a small tolerance. With azimuth 30, the tick drawn at -90 degrees should be tick 30. On a 400 by 300 disc, spoke 90 should end at (332, 150) and every spoke should start at c. The test should count 72 tick strokes, 4 of them with the ACCENT colour and width 2.0, and 8 spoke strokes.

@@ -6,9 +6,6 @@
  * outcome into the two fields, which then must be T_2 instances.
  */
 package app.ui.components;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,6 +40,25 @@
       this.alphaState = alphaState;
    }
 
+   // The point at radius from (cx, cy) in the direction given in degrees, with 0 along +x. The
+   // dial and the disc both subtract 90 before calling, so that their angle 0 lands at -90.
+   private static long pointOnCircle(float cx, float cy, float radius, double degrees) {
+      double rad = Math.toRadians(degrees);
+      return w1.a_2.d((float)Math.cos(rad) * radius + cx, (float)Math.sin(rad) * radius + cy);
+   }
+
+   // The three-stop gradient both drawings start from: inner at 0, mid at 0.7 and CENTER at 1.
+   private static void fillBackdrop(S.d_2 scope, long c, float r, long inner, long mid) {
+      S.d_2.H(scope, n1.g_2.n(new Pair[]{new Pair(0.0F, new q_2(m_2.c(inner))), new Pair(0.7F, new q_2(m_2.c(mid))), new Pair(1.0F, new q_2(ColorPalette.CENTER))}, c, r), r, c);
+   }
+
+   // The transparent, ACCENT, transparent band near the edge, starting at fadeStart and peaking at
+   // 0.97 with the given alpha.
+   private static void drawRimGlow(S.d_2 scope, long c, float r, float fadeStart, float peakAlpha) {
+      long transparent = q_2.f;
+      S.d_2.H(scope, n1.g_2.n(new Pair[]{new Pair(fadeStart, new q_2(transparent)), new Pair(0.97F, new q_2(q_2.b(peakAlpha, ColorPalette.ACCENT))), new Pair(1.0F, new q_2(transparent))}, c, r), r, c);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.branch) {
@@ -59,39 +75,25 @@
             long c = w1.a_2.d(P.f.d(scope.h()) / 2.0F, P.f.b(scope.h()) / 2.0F);
             float r = Math.min(P.f.d(scope.h()), P.f.b(scope.h())) / 2.0F * 0.85F;
             float ringR = r * 0.75F;
-            S.d_2.H(scope, n1.g_2.n(new Pair[]{new Pair(0.0F, new q_2(m_2.c(4278324229L))), new Pair(0.7F, new q_2(m_2.c(4278258180L))), new Pair(1.0F, new q_2(ColorPalette.CENTER))}, c, r), r, c);
+            fillBackdrop(scope, c, r, 4278324229L, 4278258180L);
             S.d_2.G(scope, ColorPalette.RING, r, c, new S.g_2(1.5F, 0.0F, 0, 0, 30), 104);
-            long transparent = q_2.f;
-            S.d_2.H(scope, n1.g_2.n(new Pair[]{new Pair(0.92F, new q_2(transparent)), new Pair(0.97F, new q_2(q_2.b(0.2F, ColorPalette.ACCENT))), new Pair(1.0F, new q_2(transparent))}, c, r), r, c);
-            // Tick marks every 5 degrees, longer every 30 and accented every 90.
-            IntProgression ticks = RangesKt.step(RangesKt.until(0, 360), 5);
-            // 0 until 360 step 5 yields 0, 5, ..., 355: 72 ticks, of which 12 are major and 4 are
-            // cardinal.
-            int tickAngle = ticks.getFirst();
-            int last = ticks.getLast();
-            int stepSize = ticks.getStep();
-            // The guard skips an empty progression, and the break at last stops the loop before it
-            // steps past 355.
-            if (stepSize > 0 && tickAngle <= last || stepSize < 0 && last <= tickAngle) {
-               while (true) {
-                  boolean isMajor = tickAngle % 30 == 0;
-                  boolean isCardinal = tickAngle % 90 == 0;
-                  // The azimuth is subtracted, so the dial turns against it: with azimuth 0, tick
-                  // 0 sits at -90 degrees, and with azimuth 30, tick 30 takes that place.
-                  double angle = Math.toRadians(tickAngle - ((Number)azimuthState.getValue()).floatValue() - 90.0F);
-                  float cos = (float)Math.cos(angle);
-                  float sin = (float)Math.sin(angle);
-                  // Major ticks span 0.88r to 0.99r and minor ones 0.93r to 0.99r; with r = 100
-                  // that is 88 to 99 and 93 to 99.
-                  float len = r * (isMajor ? 0.88F : 0.93F);
-                  long start = w1.a_2.d(cos * len + P.c_2.d(c), len * sin + P.c_2.e(c));
-                  long end = w1.a_2.d(cos * r * 0.99F + P.c_2.d(c), sin * r * 0.99F + P.c_2.e(c));
-                  scope.m(isCardinal ? ColorPalette.ACCENT : (isMajor ? ColorPalette.TICK_MAJOR : ColorPalette.TICK_MINOR), start, end, isCardinal ? 2.0F : (isMajor ? 1.2F : 0.6F), 0, 1.0F, null, 3);
-                  if (tickAngle == last) {
-                     break;
-                  }
-                  tickAngle += stepSize;
-               }
+            drawRimGlow(scope, c, r, 0.92F, 0.2F);
+            float cx = P.c_2.d(c);
+            float cy = P.c_2.e(c);
+            // Tick marks every 5 degrees, longer every 30 and accented every 90: tickAngle runs
+            // 0, 5, ..., 355, which is 72 ticks, of which 12 are major and 4 are cardinal.
+            float tickOuter = r * 0.99F;
+            for (int tickAngle = 0; tickAngle < 360; tickAngle += 5) {
+               boolean isMajor = tickAngle % 30 == 0;
+               boolean isCardinal = tickAngle % 90 == 0;
+               // The azimuth is subtracted, so the dial turns against it: with azimuth 0, tick 0
+               // sits at -90 degrees, and with azimuth 30, tick 30 takes that place.
+               double angle = tickAngle - ((Number)azimuthState.getValue()).floatValue() - 90.0F;
+               // Major ticks span 0.88r to 0.99r and minor ones 0.93r to 0.99r; with r = 100 that
+               // is 88 to 99 and 93 to 99.
+               float len = r * (isMajor ? 0.88F : 0.93F);
+               long color = isCardinal ? ColorPalette.ACCENT : (isMajor ? ColorPalette.TICK_MAJOR : ColorPalette.TICK_MINOR);
+               scope.m(color, pointOnCircle(cx, cy, len, angle), pointOnCircle(cx, cy, tickOuter, angle), isCardinal ? 2.0F : (isMajor ? 1.2F : 0.6F), 0, 1.0F, null, 3);
             }
             for (Number ring : CollectionsKt.listOf(new Float[]{ringR, ringR * 0.5F})) {
                float ringRadius = ring.floatValue();
@@ -100,12 +102,10 @@
             // This uses the same rotation as tick 0, so the needle tip always lies along the 0
             // tick's direction.
             double angle = 0.0F - ((Number)azimuthState.getValue()).floatValue() - 90.0F;
-            double needleRad = Math.toRadians(angle);
-            long needleTip = w1.a_2.d((float)Math.cos(needleRad) * ringR * 0.9F + P.c_2.d(c), (float)Math.sin(needleRad) * ringR * 0.9F + P.c_2.e(c));
-            double tailRad = Math.toRadians(angle + 180.0);
+            long needleTip = pointOnCircle(cx, cy, ringR * 0.9F, angle);
             // The tail points the opposite way, reaching 0.5 ringR where the tip reaches 0.9
             // ringR; with ringR = 75 they are 37.5 and 67.5 from c.
-            long needleTail = w1.a_2.d((float)Math.cos(tailRad) * ringR * 0.5F + P.c_2.d(c), (float)Math.sin(tailRad) * ringR * 0.5F + P.c_2.e(c));
+            long needleTail = pointOnCircle(cx, cy, ringR * 0.5F, angle + 180.0);
             long needle = ColorPalette.NEEDLE;
             List colors = CollectionsKt.listOf(new q_2[]{new q_2(q_2.f), new q_2(q_2.b(0.4F, needle)), new q_2(needle)});
             S.d_2.v(scope, new w_2(colors, c, needleTip, 0), c, needleTip, 8.0F, 0.0F, 496);
@@ -143,30 +143,19 @@
             // Unlike branch 0, r here is 0.44 of the smaller value with no halving, so 400 by 300
             // gives r = 132.
             float r = Math.min(P.f.d(scope.h()), P.f.b(scope.h())) * 0.44F;
-            S.d_2.H(scope, n1.g_2.n(new Pair[]{new Pair(0.0F, new q_2(m_2.c(4278393352L))), new Pair(0.7F, new q_2(m_2.c(4278257923L))), new Pair(1.0F, new q_2(ColorPalette.CENTER))}, c, r), r, c);
+            fillBackdrop(scope, c, r, 4278393352L, 4278257923L);
             for (int ring = 1; ring < 5; ring++) {
                S.d_2.G(scope, ColorPalette.TICK_MINOR, ring * r / 4.0F, c, new S.g_2(1.2F, 0.0F, 0, 0, 30), 104);
             }
             // This gives eight spokes, from 0 to 315 in 45-degree steps, each running from c out
             // to radius r.
-            IntProgression spokes = RangesKt.step(RangesKt.until(0, 360), 45);
-            int spokeAngle = spokes.getFirst();
-            int last = spokes.getLast();
-            int stepSize = spokes.getStep();
-            if (stepSize > 0 && spokeAngle <= last || stepSize < 0 && last <= spokeAngle) {
-               while (true) {
-                  double angle = Math.toRadians(spokeAngle - 90.0);
-                  scope.m(q_2.b(0.5F, ColorPalette.TICK_MINOR), c, w1.a_2.d((float)Math.cos(angle) * r + cx, (float)Math.sin(angle) * r + cy), 0.7F, 0, 1.0F, null, 3);
-                  if (spokeAngle == last) {
-                     break;
-                  }
-                  spokeAngle += stepSize;
-               }
+            for (int spokeAngle = 0; spokeAngle < 360; spokeAngle += 45) {
+               scope.m(q_2.b(0.5F, ColorPalette.TICK_MINOR), c, pointOnCircle(cx, cy, r, spokeAngle - 90.0), 0.7F, 0, 1.0F, null, 3);
             }
             long accent = ColorPalette.ACCENT;
             S.d_2.G(scope, accent, r, c, new S.g_2(2.0F, 0.0F, 0, 0, 30), 104);
             long transparent = q_2.f;
-            S.d_2.H(scope, n1.g_2.n(new Pair[]{new Pair(0.93F, new q_2(transparent)), new Pair(0.97F, new q_2(q_2.b(0.4F, accent))), new Pair(1.0F, new q_2(transparent))}, c, r), r, c);
+            drawRimGlow(scope, c, r, 0.93F, 0.4F);
             // The same -90 offset as the spokes, so a sweep value of 0 lines up with spoke 0.
             float sweep = ((Number)sweepState.getValue()).floatValue() - 90.0F;
             List sweepColors = CollectionsKt.listOf(new q_2[]{new q_2(transparent), new q_2(transparent), new q_2(q_2.b(0.05F, accent)), new q_2(q_2.b(0.28F, accent)), new q_2(transparent)});
@@ -175,8 +164,7 @@
             // sweep - 100 is passed with a box from (cx - r, cy - r) sized 2r by 2r, the square
             // that bounds the radius-r circle around c.
             S.d_2.x(scope, sweepBrush, sweep - 100.0F, w1.a_2.d(cx - r, cy - r), ComposeSupportKt.packFloats(diameter, diameter));
-            double sweepRad = Math.toRadians(sweep);
-            long tip = w1.a_2.d((float)Math.cos(sweepRad) * r + cx, (float)Math.sin(sweepRad) * r + cy);
+            long tip = pointOnCircle(cx, cy, r, sweep);
             List beamColors = CollectionsKt.listOf(new q_2[]{new q_2(transparent), new q_2(q_2.b(0.5F, accent)), new q_2(accent)});
             S.d_2.v(scope, new w_2(beamColors, c, tip, 0), c, tip, 2.0F, 0.0F, 496);
             // Both arguments scale with the pulse value: 1 gives 0.3 and radius 22, while 0 gives
